On the daily reading task screen, the seek bar of a song task can be dragged before the song has been started, but the drag achieves nothing. The thumb moves, the position label stays where it was, and the chosen point is never used when playback begins. A reader who wants to pick up partway through has to start the song first and then drag. A position chosen beforehand should show in the label, survive the song being loaded again, and be where playback starts. Whatever else the player holds must be left undisturbed.

The seek bar only means something today when the player already holds this task's song. `onProgressChanged` acts on a drag only if `fromUser && isCurrentSong()` holds, and `isCurrentSong` needs the player to have a song whose id equals that of `mSong`. Before the first tap on play that is false, so the callback does nothing at all. The bar is nevertheless visible and draggable as soon as the song has loaded, so the thumb travels under the finger while the label and the later playback ignore it.

Take a song of length 180000 with an idle player, and a drag to 60000. Under the present lines `isCurrentSong` returns false, there is no seek and no label update, and 60000 is kept nowhere but in the widget. When play starts, `onMusicPlay` only swaps the icon and sends the message to the handler, so the song probably runs from its beginning and the bar jumps back on the first tick. With the new lines the same drag stores 60000 in `mPendingPos` and writes its formatted time into the label. When `onMusicPlay` arrives for this song, the player is sent to 60000 before the handler message goes out.

The obvious alternative is to start the song as soon as the bar is dragged. I don't want that, because moving a slider is not a request to play, and it would interrupt another song the player may be on. Seeking the player right away is worse still, since the seek would land on that other song. Keeping the choice in the fragment until the player reports that this song is playing avoids both, and the player is never touched during such a drag.

The moment to apply it is `onMusicPlay`, not the tap on the play button or the prepare callback. At the tap the player has probably not taken the song over yet, and during preparation a seek may be lost. `onMusicPlay` already filters on song id, so a different song starting leaves the choice intact. I reset the field to -1 before calling `seekTo`, so that if the seek itself leads to another play callback, the position is not applied twice. Later resumes find -1 and behave as they do now.

Once the player holds this song, a drag seeks directly as before. It also has to drop any position still waiting, otherwise an older choice could override the newer one on the next play callback. Zero is a valid choice, which is why the empty marker is -1 and the check is `>= 0`. A drag to the far end is honoured literally and may finish the song almost at once, which is also what a direct seek to the maximum asks for.

The song observer needs care as well. If the song is delivered again, for example after the view is rebuilt, the label could show something other than the position that is waiting. I therefore put the stored value back on the bar and in the label, after the point where the views are filled. If the player is on this song by then, its own position is the better truth, so the stored one is discarded and `isRecordSong` fills in the display as it does now.

Callers notice no change in the interface. `TaskTodayActivity` creates the fragment through its no-argument constructor, and that continues to work because the new state is a private field with an initial value. Two comments do need mending: the class description, which says dragging matters only for the player's own song, and the remark in `isCurrentSong` that drags on another song are ignored. One thing to check on a device is that `seekTo` works while the player is already playing, because a touch drag pauses it first.

A test should pin down that a drag to 60000 with an idle player makes no seek, pause or play call to the player and updates the label, and that the play callback for this song then yields exactly one seek to 60000. A second play callback should yield none. A play callback for another id should neither seek nor lose the choice. A drag while this song is current should seek immediately and leave nothing waiting, and a reloaded song should show the stored position again.

@@ -4,8 +4,9 @@
  * song, the screen follows the global player: isRecordSong copies position and duration when the
  * player already holds the same song id. While playback runs, MyHandler calls refreshProgress
  * every 300 ms, and the BaseFragment music callbacks start or stop that loop after filtering on
- * song id. Dragging the seek bar pauses the player, seeks it and resumes it, but only when the
- * player's song is this task's song.
+ * song id. Dragging the seek bar pauses the player, seeks it and resumes it when the player's song
+ * is this task's song. Otherwise the player is left alone and the chosen position is kept until
+ * this task's song starts to play.
  */
 package com.fendevel.qmtt.core.fragment.task;
 
@@ -105,6 +106,12 @@
     private Song mSong;
     // 第几天
     private int mDay;
+    /**
+     * Position dragged to while the player does not hold this task's song; applied once when the
+     * song starts. -1 means nothing is waiting, since 0 is a valid choice.
+     */
+    // 播放前选择的位置
+    private int mPendingPos = -1;
     // 更新进度的 Handler
     private final MyHandler myHandler = new MyHandler(this);
 
@@ -233,6 +240,15 @@
                     mSongImgSdv.setImageURI(mSong.getLargeImg());
                     mPlayIv.setImageResource(R.drawable.ic_task_play);
 
+                    if (isCurrentSong()) {
+                        // The player has its own position for this song, which wins.
+                        mPendingPos = -1;
+                    } else if (mPendingPos >= 0) {
+                        // Shows the waiting position again when the song is delivered anew.
+                        mSb.setProgress(mPendingPos);
+                        mSongPosTv.setText(DateUtils.formatTime(mPendingPos));
+                    }
+
                     // Picks up state when the player is already on this song, e.g. after the
                     // screen is reopened mid-track.
                     isRecordSong();
@@ -275,7 +291,7 @@
     private boolean isCurrentSong() {
         Song songInfo = GlobalVar.PLAYER_MANAGER.getSong();
         // Same id test as isRecordSong, without touching the views; the seek-bar callbacks use it
-        // to ignore drags on another song.
+        // to leave the player alone while it holds another song or none.
         return songInfo != null && mSong != null && songInfo.getSongId().equals(mSong.getSongId());
     }
 
@@ -290,10 +306,18 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser filters out the setProgress calls from refreshProgress, which would otherwise
         // seek the player to its own position on every tick.
-        if (fromUser && isCurrentSong()) {
+        if (!fromUser || mSong == null) {
+            return;
+        }
+        if (isCurrentSong()) {
+            // A direct seek replaces any position still waiting.
+            mPendingPos = -1;
             GlobalVar.PLAYER_MANAGER.seekTo(progress);
-            mSongPosTv.setText(DateUtils.formatTime(progress));
-        }
+        } else {
+            // Kept for onMusicPlay; the player may be busy with another song.
+            mPendingPos = progress;
+        }
+        mSongPosTv.setText(DateUtils.formatTime(progress));
     }
 
     /**
@@ -327,6 +351,12 @@
         // ignored.
         if (mSong == null || !mSong.getSongId().equals(song.getSongId())) {
             return;
+        }
+        if (mPendingPos >= 0) {
+            // Cleared before the seek, so a further play callback cannot apply it twice.
+            int position = mPendingPos;
+            mPendingPos = -1;
+            GlobalVar.PLAYER_MANAGER.seekTo(position);
         }
         mPlayIv.setImageResource(R.drawable.ic_task_pause);
         myHandler.sendEmptyMessage(0);
